Converting hyperlinks repeats work for every link. On write, a link whose color source is 1 and which already carries an hlinkClr element has its extension data searched for that element twice. On read, the first link queued for a target or slide index is stored and then immediately looked up again. Normalizing an external target without a scheme converts the same URI twice. Links are handled per text portion, so presentations with many links pay this repeatedly. Remove the redundant work while keeping the resulting links, queue order and written markup exactly as they are.

Hyperlink conversion runs per text portion: PortionFormatHelper calls readHyperlinks for a format and writeHyperlinks for a portion. Anything repeated for one link is therefore multiplied by the number of linked portions in a presentation. I see three kinds of repetition here, and each can go without changing what is produced.

The most expensive is probably on the write side. When the color source is 1, the code calls getHlinkClrElement on the link's data only to test the result against null, throws the element away, and then calls the same method on the same data to get the element it sets "val" on. That search probably works through the extension's XML, so it costs far more than a getter. Nothing changes the data between the two calls when the element is already there, so the second answer can only repeat the first.

I want to search once up front and keep the element. The search has to run again in one case only: when the element was missing and has just been created, because the new XML is handed over through ext.setXml as a string and the node built in the fragment is not necessarily the one the extension data returns. It is tempting to set "val" on the fragment's node and drop that search as well, but this would bypass the namespace check that follows and might alter the serialized form, so I leave creation as it is.

Take a link with color source 1 and an existing hlinkClr. Today it is searched twice; afterwards once, and "val" still becomes "tx". With color source 1 and no element, it is two searches both before and after, since the one following creation is needed. With color source 0 it is one search either way. Searching before the null check on link.getData() is fine as long as getHlinkClrElement accepts null, and the present code already relies on that: with color source 0 and no data, null is passed to it today.

On the read side, both queues follow the same pattern: check containsKey, add an empty list if needed, then fetch the list with get_Item and append the link. For the first link under a key that means three dictionary operations, the last of which fetches a list created a moment earlier. Filling the new list before registering it brings this down to two. Later links under the same key still need two, containsKey and get_Item, so the gain lies with presentations whose links mostly have distinct targets. I could avoid the containsKey check by testing get_Item for null, but get_Item may well throw on a missing key, so I keep the explicit check.

The slide queue also computes ssIndex - 1 separately for each call. With ssIndex at 300 the key is 299, which lies outside the range Integer is guaranteed to cache, so the present lines probably box it three times for a first link. Holding one Integer gives the same key, 299, and boxes it once. The order within each list does not move, because every link is still appended at the point where it is read.

In the URI normalization, a target with no scheme goes through UriHelper.toJavaUri twice, once for the scheme-specific part and once for the fragment. For "report.html#s2" those are "report.html" and "s2", and both can be read from a single converted value. I keep that conversion inside the try block, so a URISyntaxException raised there would still reach the same handler.

Tests should pin results rather than timings. On write, I would cover color source 1 with no extension data, with an existing hlinkClr, and with an extension lacking that element, plus color source 0 over an existing element, checking "val" in each. On read, two links to one target and two to one slide index should land in a single list in reading order. A schemeless target with a fragment should normalize to the same string as before.

@@ -77,10 +77,18 @@
         // links sharing an id end up in one list.
         if (options.getRelationships().getRelationshipsByTarget().get(rel.getId()) != null)
         {
-          if (!options.getHyperlinksByUrl().containsKey(rel.getId()))
-            options.getHyperlinksByUrl().addItem(rel.getId(), new List<IHyperlink>());
-
-          options.getHyperlinksByUrl().get_Item(rel.getId()).addItem(hyperlink);
+          String targetId = rel.getId();
+          if (options.getHyperlinksByUrl().containsKey(targetId))
+          {
+            options.getHyperlinksByUrl().get_Item(targetId).addItem(hyperlink);
+          }
+          else
+          {
+            // The new list is filled before it is stored, so it is not looked up again.
+            List<IHyperlink> links = new List<IHyperlink>();
+            links.addItem(hyperlink);
+            options.getHyperlinksByUrl().addItem(targetId, links);
+          }
         }
         else
         {
@@ -107,10 +115,17 @@
 
         if (ssResult)
         {
-          if (!options.getHyperlinksBySlideIndex().containsKey(ssIndex - 1))
-            options.getHyperlinksBySlideIndex().addItem(Integer.valueOf(ssIndex - 1), new List<IHyperlink>());
-
-          options.getHyperlinksBySlideIndex().get_Item(ssIndex - 1).addItem(hyperlink);
+          Integer slideKey = Integer.valueOf(ssIndex - 1);
+          if (options.getHyperlinksBySlideIndex().containsKey(slideKey))
+          {
+            options.getHyperlinksBySlideIndex().get_Item(slideKey).addItem(hyperlink);
+          }
+          else
+          {
+            List<IHyperlink> links = new List<IHyperlink>();
+            links.addItem(hyperlink);
+            options.getHyperlinksBySlideIndex().addItem(slideKey, links);
+          }
         }
       }
     }
@@ -281,6 +296,8 @@
     {
       info.setExtensionUri(hyperlink.getActionUrl());
     }
+    // The extension data is searched once here; the result is reused for the color source below.
+    XmlElement hlinkClr = HyperlinkConverter.getHlinkClrElement(link.getData());
     // Color source 1 needs an hlinkClr element, so the extension list and the extension are
     // created when absent. The element is added only if none exists yet.
     if (hyperlink.getColorSource() == 1)
@@ -288,7 +305,7 @@
       if (link.getData() == null)
         link.setData(new ExtensionList2());
 
-      if (HyperlinkConverter.getHlinkClrElement(link.getData()) == null)
+      if (hlinkClr == null)
       {
         DataModelExt ext = ExtensionHelper.getOrCreateExt(link.getData(), "{A12FA001-AC4F-418D-AE19-62706E023703}");
         XmlDocumentFragment fragment;
@@ -296,10 +313,11 @@
         XmlElement hlinkclr = fragment.getChildNodes().item(0).getOwnerDocument().createElement("ahyp", "hlinkClr", "http://schemas.microsoft.com/office/drawing/2018/hyperlinkcolor");
         fragment.getChildNodes().item(0).appendChild(hlinkclr);
         ext.setXml(fragment.getOuterXml());
-      }
-    }
-
-    XmlElement hlinkClr = HyperlinkConverter.getHlinkClrElement(link.getData());
+        // Only a newly added element has to be fetched again from the extension data.
+        hlinkClr = HyperlinkConverter.getHlinkClrElement(link.getData());
+      }
+    }
+
     if (hlinkClr != null && hlinkClr.hasNamespace("ahyp", "http://www.w3.org/2000/xmlns/"))
     {
       // The color source is written back as "hlink" for 0 and "tx" for 1; any other value throws.
@@ -370,7 +388,8 @@
       {
         try
         {
-          return UriHelper.fromJavaUri(new URI(UriHelper.defaultScheme, UriHelper.toJavaUri(parsedUri).getSchemeSpecificPart(), UriHelper.toJavaUri(parsedUri).getFragment())).getOriginalString();
+          URI javaUri = UriHelper.toJavaUri(parsedUri);
+          return UriHelper.fromJavaUri(new URI(UriHelper.defaultScheme, javaUri.getSchemeSpecificPart(), javaUri.getFragment())).getOriginalString();
         }
         catch (URISyntaxException e)
         {
